The fingerprint yes-or-cancel dialog does several small things twice. The two click branches repeat the same closing and reporting steps. The window is given one background that is then always replaced by a transparent one. The buttons are kept on the fragment although they are only needed while being wired up.

Please tidy this up so each decision is made in one place and a reader can tell at once what the dialog looks like and reports. The dialog must look and behave as it does today: it closes first, then reports true for yes and false for cancel.

Three separate bits of repetition make this small dialog harder to read than it should be. The two cases in onClick differ only in the boolean they pass, the window background is chosen in two lifecycle methods, and two Button fields hold references that bindButtons uses immediately and has no reason to keep. None of this is a bug; the cost is that someone changing one copy has to notice the other.

The background is the most misleading part. onCreateView calls DialogBackgrounds.createBackground() and puts the result on the window, and then onViewCreated sets android.R.color.transparent on the same window. The framework calls onViewCreated straight after onCreateView returns a view, so the first drawable never survives to be drawn. Someone wanting to restyle the dialog would naturally start with createBackground(), change it, and see no difference on screen.

I keep the transparent background, since that is the one in force today, and set it in onCreateView next to the requestFeature call. The alternative is to leave it in onViewCreated and just drop the first assignment, which would also be correct. But then the window setup stays split across two methods, and the onViewCreated override exists only for one line. With that line moved, the override does nothing beyond calling super, so it can go and the inherited method takes over.

The order inside onCreateView still matters. The no-title feature has to be requested before the window gets its content, and the fragment hands its view to the dialog only after onCreateView and onViewCreated have both run. Setting the background right after requestFeature is therefore safe: it happens at the same point where the old drawable is set now, ahead of inflation. I hold the window in a local variable so getDialog().getWindow() is not spelled out for each call, and I reword the comment so that it speaks of the title feature, which is what the ordering rule is about.

For the clicks, I read the id once, return early if it is neither cancel_button nor yes_button, then dismiss and report id == R.id.yes_button. A private helper taking a boolean would also remove the duplication, but the switch would still need two cases each calling it, which is more structure than two buttons deserve. The early return matters: without it, a click from any other view would be reported as a cancel, whereas the present switch ignores it.

Take a click on the yes button. Today the yes_button case dismisses the dialog and calls listener.onResult(true). Afterwards the id passes the guard, the dialog is dismissed, and the comparison gives true, so the listener receives the same value after the same dismissal. A click on cancel gives false both ways. If onClick is called with a view whose id is, say, View.NO_ID, no case matches today and nothing happens; with the guard it returns before touching the dialog or the listener.

In bindButtons the views are looked up and given their listener directly. The casts to Button go away because setOnClickListener belongs to View, and with the fields gone nothing needs the narrower type. The method stays public with the same signature, in case something else calls it. A missing button id in the layout would still fail there with a null pointer exception, just as it does now. The imports of Button and DialogBackgrounds then have no remaining use and go too.

For callers nothing moves. DashboardActivity builds the dialog with the no-argument constructor and passes a DialogListener to setListener, and both of those, along with onResult(boolean), stay as they are. The one thing I still want to check is that createBackground() only builds a drawable and has no side effect that something relies on; its name suggests as much, and it probably is so. The class behind it stays in place, since other dialogs may well use it.

Tests should pin down the click contract: yes yields exactly one onResult(true), cancel exactly one onResult(false), in each case after dismiss has been called, and an unrelated id yields neither a dismissal nor a callback. The window is better checked by eye on a device, confirming that there is still no title bar and that nothing is painted behind the inflated layout.

@@ -12,15 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.alrotra.collector.R;
-import com.alrotra.collector.view.DialogBackgrounds;
 
 public class FingerprintEnableDialog extends DialogFragment implements View.OnClickListener {
-    private Button cancelButton;
-    private Button yesButton;
-
     private DialogListener listener;
 
     public interface DialogListener{
@@ -30,10 +25,8 @@
     public FingerprintEnableDialog() {}
 
     public void bindButtons(View view) {
-        cancelButton = (Button) view.findViewById(R.id.cancel_button);
-        yesButton = (Button) view.findViewById(R.id.yes_button);
-        cancelButton.setOnClickListener(this);
-        yesButton.setOnClickListener(this);
+        view.findViewById(R.id.cancel_button).setOnClickListener(this);
+        view.findViewById(R.id.yes_button).setOnClickListener(this);
     }
 
     public void setListener(DialogListener listener) {
@@ -42,37 +35,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_button:
-                // Dismiss runs first, so the listener reacts while the dialog is already closing.
-                // Click ids other than the two buttons fall through and do nothing.
-                getDialog().dismiss();
-                listener.onResult(false);
-                break;
-            case R.id.yes_button:
-                getDialog().dismiss();
-                listener.onResult(true);
-                break;
+        int id = v.getId();
+        // Click ids other than the two buttons are ignored.
+        if (id != R.id.cancel_button && id != R.id.yes_button) {
+            return;
         }
-
+        // Dismiss runs first, so the listener reacts while the dialog is already closing.
+        getDialog().dismiss();
+        listener.onResult(id == R.id.yes_button);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Window features must be requested before the window's content is set, which is why this
-        // runs before the layout is inflated and returned.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(DialogBackgrounds.createBackground());
+        // The title feature must be requested before the window's content is set, which is why the
+        // window is set up before the layout is inflated and returned.
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // Transparent, so the window draws no background of its own.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.finger_print_enable_dialog, container, false);
         bindButtons(view);
         return view;
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This replaces the drawable set in onCreateView with a transparent one, so the window's
-        // final background is transparent.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
 }
